The server-configuration lock form only tells the user what is wrong after they press save. Save becomes clickable as soon as the checkbox is toggled, even with empty or badly formed password fields, and every mistake then opens a modal dialog. Save should only become available once the fields the form will check are actually filled in acceptably. Problems with a new password should be shown next to the field. A rejected password should be cleared for retyping. If a password hash is already stored while the page is open, the form must show the field that is really checked.

Today the form decides whether save is usable from one fact: whether the checkbox differs from the stored "page closed" flag. The listener sets save enabled to isChecked != isClosePage and nothing else. The password fields play no part until the click, when handlePassword runs its checks in order and shows an AlertDialog for the first one that fails. The user can press save with empty fields, get a dialog, dismiss it, type something, and try again without ever seeing which field is at fault.

Take the open page with no stored hash. The user checks the box and types "abc1def" into both new-password fields. Under the present lines save is enabled. Clicking it reaches the format check, because validatePassword needs two digits and "abc1def" has one, and a dialog shows maipu_password_format_requirements. With "ab12cd" and "ab12ce" the format passes, the equality check fails, and the dialog shows update_password_msg_not_same. In both cases the button looked ready and was not.

I want save to be enabled only when the checkbox differs from the stored flag and the inputs that handlePassword will read would pass its local checks. Which inputs those are depends on the branch handlePassword takes. A closed page reads etPassword. An open page with no stored hash reads the new and confirm pair. An open page with a stored hash reads etPassword again. I capture hasStoredPassword at creation next to isClosePage. A small readiness check then asks for a non-empty trimmed etPassword in the first and third cases. In the second case it asks for a new password that passes validatePassword and a confirmation equal to it. Equality with a valid password already implies the confirmation is valid, so I do not validate it twice.

That readiness check exposes an existing mismatch. initView picks the layout from isClosePage alone. An open page therefore always shows layoutNewPassword and hides layoutPassword. If a hash is stored while the flag says open, handlePassword goes to its else branch and reads etPassword, which the user cannot see. Today that gives update_password_msg_null every time. With save gated on etPassword it would give a button that never enables. This state should be rare, because a successful reopen clears the hash and a new hash is followed by the flag write. It probably only happens if that write did not persist. Still, the form has to show the field it checks, so I add a middle case to the layout choice. It keeps the closing texts, shows layoutPassword, and hides the format hint and the new-password pair.

For inline feedback I use EditText.setError with the same string resources the dialogs already use. No new texts are needed, and the wording the user sees stays the same. I considered showing the format error on every keystroke, but that would flag "a" as malformed the moment the user starts typing. Instead, errors are set when a new-password field loses focus, and only for fields that are non-empty. A TextWatcher on all three fields clears an error as soon as its cause is gone. That covers an emptied field, a new password that now validates, and a confirmation that now matches. The same watcher re-evaluates save. Because it watches both new-password fields, fixing the first field to match the confirmation also clears the confirmation's mismatch mark.

I considered putting a live hash comparison into the readiness check, so save would only enable for the right existing password. I decided against it. The md5 comparison stays where it is, in handlePassword at click time. Readiness only means "something has been typed". A wrong existing password still produces maipu_alert_error_password in a dialog. In both places where that happens, I also clear etPassword and give it focus. The watcher then disables save again, so the user is not left with a stale entry and an enabled button.

The dialogs inside handlePassword stay. They are now mostly a backstop, since gating should keep the empty, format and mismatch cases from reaching a click. But handlePassword is the one place that decides whether the flag is persisted, and its documented contract of "every failure shows a dialog and returns false" should keep holding. The order of its checks, the hash it stores, the preference keys and result code 300 are all unchanged. The flag write after finish stays as it is. Its comment, that save being enabled means the checkbox differs, is still true because the new condition only adds a requirement.

To let the helper methods see the checkbox, the save button and the two creation-time facts, I turn the cbConfig and iv_save locals and the isClosePage local into fields. The save button field is named ivSave to match the other fields. The anonymous listeners already reference these names, and they resolve to the fields. The onClick still passes isClosePage, read once at creation, to handlePassword. The PLog line keeps its exact output but reuses hasStoredPassword instead of reading the preference a second time.

The checkbox listener now calls updateSaveState instead of computing the enabled state itself. Inside onCheckedChanged, cbConfig.isChecked() already equals the isChecked argument, so using the field gives the same comparison. The popup path that unchecks the box when no server record exists still re-enters the listener with false, which disables save as before.

With the new lines the examples go as follows. The page is open with no hash, the box is checked, and both fields hold "abc1def". Save stays disabled. Leaving the first field marks it with the format-requirements text, and the second field stays unmarked when it loses focus because it equals the first. With "ab12cd" and "ab12ce", save stays disabled. When the confirmation field loses focus it is marked with the not-same text, and correcting it to "ab12cd" clears the mark and enables save. For a closed page with the box unchecked, save enables as soon as etPassword holds any non-blank text. A wrong entry then gives the error dialog, an empty field and a disabled button.

Several comments have to follow. The class header says the checkbox alone enables save, and the comment above the initial setEnabled(false) gives only the checkbox as the reason. The example in the checkbox listener says checking the box enables save. All three become false and need rewording to mention the password fields. I add two imports, Editable and TextWatcher.

A test should pin down several things. Toggling the box alone does not enable save. "ab12cd" in both fields with the box checked on an open page enables it. Unchecking the box disables it again, whatever the fields hold. A closed page enables save once etPassword is non-blank, and a wrong password clears that field and disables save. An open page with a stored hash shows the single password field and gates on it. Inline errors appear only after a field loses focus and clear when the entry is fixed.

@@ -2,8 +2,10 @@
  * Lets the user lock or unlock a server-configuration page behind a password kept in VPN
  * preferences as an MD5 hash. The stored "page closed" flag chooses the layout at creation. When
  * the page is closed, the user types the existing password to reopen it. When it is open, the user
- * either sets a new password (none stored yet) or re-enters the stored one. The checkbox enables
- * save only when its state differs from the stored flag. On a successful save, handlePassword
+ * either sets a new password (none stored yet) or re-enters the stored one. Save is enabled only
+ * when the checkbox differs from the stored flag and the password fields that handlePassword will
+ * read are filled in acceptably; malformed new passwords are marked inline on the fields. On a
+ * successful save, handlePassword
  * returns true, the activity returns result code 300, finishes, and the checkbox state becomes the
  * new flag.
  */
@@ -13,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -53,6 +57,16 @@
     private EditText etPassword;
     private EditText etConfirmPassword;
 
+    /**
+     * Views and creation-time state shared by initView and the input-tracking helpers.
+     */
+    private CheckBox cbConfig;
+    private ImageView ivSave;
+    //创建时读取的配置页面关闭状态
+    private boolean isClosePage;
+    // Whether a password hash was stored at creation; decides which fields handlePassword reads.
+    private boolean hasStoredPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,30 +75,39 @@
     }
 
     private void initView(){
-        final CheckBox cbConfig = (CheckBox) findViewById(R.id.cbConfig);
+        cbConfig = (CheckBox) findViewById(R.id.cbConfig);
         final TextView tvAlert = (TextView) findViewById(R.id.tvAlert);
         final TextView tvAlertPassword = (TextView) findViewById(R.id.tvAlertPassword);
         final TextView tvPasswordFormat = (TextView) findViewById(R.id.tvPasswordFormat);
         final ViewGroup layoutNewPassword = (ViewGroup) findViewById(R.id.layoutNewPassword);
         final ViewGroup layoutPassword = (ViewGroup) findViewById(R.id.layoutPassword);
-        final ImageView iv_save =(ImageView) findViewById(R.id.iv_save);
-        // Save starts disabled because the checkbox starts at the stored flag, so there is nothing
-        // to save until the user toggles it.
-        iv_save.setEnabled(false);
+        ivSave = (ImageView) findViewById(R.id.iv_save);
+        // Save starts disabled because the checkbox starts at the stored flag and no password has
+        // been typed yet; updateSaveState re-evaluates it on every toggle and keystroke.
+        ivSave.setEnabled(false);
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
         etPassword = (EditText) findViewById(R.id.etPassword);
         etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
 
         // Defaults to false, so with no stored value the page counts as open and the new-password
         // layout is shown.
-        final boolean isClosePage = SPPrefUtil.getVpnPrefBoolean(this, SP_SERVER_CONFIG_PAGE_CLOSE_KEY, false);
+        isClosePage = SPPrefUtil.getVpnPrefBoolean(this, SP_SERVER_CONFIG_PAGE_CLOSE_KEY, false);
+        hasStoredPassword = !TextUtils.isEmpty(SPPrefUtil.getVpnPrefString(this, SP_SERVER_CONNECT_PASSWORD_KEY, ""));
         // Logs only whether a password hash exists, never the hash itself.
-        PLog.i(TAG + "======get sp status========" + isClosePage + "  old password set: " + !TextUtils.isEmpty(SPPrefUtil.getVpnPrefString(this, SP_SERVER_CONNECT_PASSWORD_KEY, "")));
+        PLog.i(TAG + "======get sp status========" + isClosePage + "  old password set: " + hasStoredPassword);
         cbConfig.setChecked(isClosePage);
 
         if(isClosePage) {
             tvAlert.setText(R.string.maipu_alert_open_server_config);
             tvAlertPassword.setText(R.string.maipu_input_open_server_config_page_password);
+            tvPasswordFormat.setVisibility(View.GONE);
+            layoutPassword.setVisibility(View.VISIBLE);
+            layoutNewPassword.setVisibility(View.GONE);
+        }else if(hasStoredPassword) {
+            // Open page with a leftover hash: handlePassword re-checks the stored password here,
+            // so show the single password field instead of the new-password pair.
+            tvAlert.setText(R.string.maipu_alert_close_server_config);
+            tvAlertPassword.setText(R.string.maipu_input_close_server_config_page_password);
             tvPasswordFormat.setVisibility(View.GONE);
             layoutPassword.setVisibility(View.VISIBLE);
             layoutNewPassword.setVisibility(View.GONE);
@@ -103,7 +126,7 @@
             }
         });
 
-        iv_save.setOnClickListener(new View.OnClickListener() {
+        ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the flag read at creation, not the current checkbox, so the password branch
@@ -123,8 +146,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: stored flag false, user checks the box, so true != false and save is
-                // enabled; unchecking again disables it.
-                iv_save.setEnabled(isChecked != isClosePage);
+                // enabled once the password fields are ready; unchecking again disables it.
+                updateSaveState();
                 // Closing the page needs at least one saved server record. Otherwise a popup
                 // appears, and its positive button unchecks the box, which re-enters this listener
                 // with false.
@@ -139,6 +162,94 @@
                 }
             }
         });
+
+        // Every keystroke re-evaluates save and drops inline marks whose cause is gone.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResolvedHints();
+                updateSaveState();
+            }
+        };
+        etPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etConfirmPassword.addTextChangedListener(inputWatcher);
+
+        // New-password problems are marked when the user leaves a field, not while still typing.
+        View.OnFocusChangeListener hintOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    showNewPasswordHints();
+                }
+            }
+        };
+        etNewPassword.setOnFocusChangeListener(hintOnBlur);
+        etConfirmPassword.setOnFocusChangeListener(hintOnBlur);
+    }
+
+    /**
+     * Enables save only when the checkbox differs from the stored flag and the fields that
+     * handlePassword will read would pass its local checks.
+     */
+    private void updateSaveState() {
+        ivSave.setEnabled(cbConfig.isChecked() != isClosePage && isPasswordInputReady());
+    }
+
+    /**
+     * Mirrors the branch choice of handlePassword: the existing-password field when the page is
+     * closed or a hash is stored, otherwise a well-formed new password confirmed by an equal entry.
+     */
+    private boolean isPasswordInputReady() {
+        if(isClosePage || hasStoredPassword) {
+            return !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        }
+
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        return validatePassword(newPassword) && newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Marks the new-password fields inline when they are filled but would be rejected on save;
+     * empty fields stay unmarked so the form does not start out covered in errors.
+     */
+    private void showNewPasswordHints() {
+        if(isClosePage || hasStoredPassword) {
+            return;
+        }
+
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        if(!TextUtils.isEmpty(newPassword) && !validatePassword(newPassword)) {
+            etNewPassword.setError(getResources().getText(R.string.maipu_password_format_requirements));
+        }
+        if(!TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword)) {
+            etConfirmPassword.setError(getResources().getText(R.string.update_password_msg_not_same));
+        }
+    }
+
+    /**
+     * Clears inline marks as soon as the field they point at no longer has that problem, so a
+     * corrected entry does not keep showing a stale error.
+     */
+    private void clearResolvedHints() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        if(etNewPassword.getError() != null && (TextUtils.isEmpty(newPassword) || validatePassword(newPassword))) {
+            etNewPassword.setError(null);
+        }
+        if(etConfirmPassword.getError() != null && (TextUtils.isEmpty(confirmPassword) || confirmPassword.equals(newPassword))) {
+            etConfirmPassword.setError(null);
+        }
     }
 
     /**
@@ -190,6 +301,10 @@
             }
 
             showAlertDialog(getResources().getText(R.string.maipu_alert_error_password));
+            // Clear the rejected entry so the next attempt starts empty; the watcher disables save
+            // again until something new is typed.
+            etPassword.getText().clear();
+            etPassword.requestFocus();
             return false;
         }else {
             //关闭
@@ -233,6 +348,9 @@
                 }
 
                 showAlertDialog(getResources().getText(R.string.maipu_alert_error_password));
+                // Same as the reopen branch: clear the rejected entry and disable save again.
+                etPassword.getText().clear();
+                etPassword.requestFocus();
                 return false;
             }
         }
